A list of collected wrong questions arrives one page at a time, but the paging values sit in the response as plain Strings. Every screen that loads the next page must parse them itself and decide whether another page exists. The bean should answer that directly: is there another page, and which page number comes next. Missing or malformed values should mean "no more pages" and must never crash.

DataBean holds pageSize, countSize, currPage and totalPages as Strings next to the list of ListInfoBean entries. It offers only plain getters and setters for them. CollectErrorTitleBean wraps that DataBean together with resCode, currTime and resMsg, and apart from its constructors and Parcelable code it too has only accessors. So any caller that wants to load more entries must read getData(), check it for null, parse getCurrPage() and getTotalPages() with Integer.parseInt, catch the NumberFormatException a blank or odd value would throw, and compare the two numbers. That logic belongs next to the fields it reads. Otherwise each caller repeats it, and the copies may disagree about what a bad value means.

I will give DataBean a hasNextPage() that parses both fields and reports whether currPage is below totalPages. I will also give it a getNextPage() that returns currPage plus one as a String, or null when no later page exists. Returning a String keeps it in the same form as the paging fields, which are probably sent back to the server as the page parameter. Parsing goes through one private static helper. It trims the value, returns -1 for null or for text that is not a whole number, and returns the parsed number otherwise. hasNextPage then requires both numbers to be above zero. So a missing, negative or garbled value means "no next page" and never throws. On the outer bean, hasMorePages() delegates to the DataBean and treats a null data as having no more pages. That matches what a freshly built bean, or a response without a data block, should report.

I considered exposing parsed int getters for currPage and totalPages instead. That would still leave every caller to make the comparison and to pick a sentinel for bad input. A single yes/no answer plus the next page number covers what a "load more" flow needs.

The comparison assumes currPage counts from 1, which paging servers like this probably do; that still has to be checked against real responses. Some examples: with currPage "2" and totalPages "5", hasNextPage is true and getNextPage gives "3". With "5" and "5" it is false and getNextPage gives null. Today the caller gets only the raw Strings in both cases. A currPage of " 3 " parses as 3 because of the trim. A currPage of null, or "abc", yields false instead of a NumberFormatException in caller code. A totalPages of "0", an empty list, also yields false.

No field, constructor, writeToParcel or Parcel-reading order changes, so parcels written before and after stay compatible. JSON mapping probably works on fields, so the new methods add no properties to the parsed response. A test should pin down the true and false cases above, the null and non-numeric inputs, and hasMorePages() on a bean whose data is null. It should also check that getNextPage is null exactly when hasNextPage is false.

@@ -57,6 +57,14 @@
 
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
+    }
+
+    /**
+     * Reports whether the server has more pages of collected entries after the one held in data;
+     * a missing DataBean counts as no further page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
     }
 
 
@@ -158,6 +166,38 @@
 
         public void setTotalPages(String totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Compares currPage with totalPages, both counted from 1, and reports whether a later page
+         * exists. Values that are missing or not whole numbers count as no further page.
+         */
+        public boolean hasNextPage() {
+            int current = parsePageNumber(currPage);
+            int total = parsePageNumber(totalPages);
+            return current > 0 && total > 0 && current < total;
+        }
+
+        /**
+         * Returns the number of the page after currPage as a String, in the same form the paging
+         * fields use, or null when hasNextPage is false.
+         */
+        public String getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(parsePageNumber(currPage) + 1);
+        }
+
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
 
